When the activity_hhbrowser layout and its binding class fall out of step, the failure is hard to diagnose. Binding stops at the first missing child and names only that one, so a layout missing two views takes two rounds to fix. If the top view is not a LinearLayout, the result is a bare cast error that never mentions this layout. Passing attachToParent as true with a null parent fails deep inside addView with no hint of the cause. Each of these failures should say plainly what is wrong, and should list all missing ids in one report.

Today `bind` runs inside a labelled block. It sets `id` to the next required id, looks that child up, and on the first miss it breaks out. After the block it resolves that one id with `getResourceName`, passes "Missing required view with ID: " plus the name to `BindingErrors.missingView`, and returns null. Because of the early break, any later missing ids are never looked at. A layout that has lost both the WebView and the progress bar reports only `webView`. The second problem appears only after the first is fixed.

The cast at the end, `(LinearLayout) rootView`, is the only place where the root type is checked. If the layout's top view becomes some other container, the platform's ClassCastException surfaces. Its text names the two classes but says nothing about which binding or layout was involved, and the comment above the cast is the only clue.

The three-argument `inflate` has a smaller gap. It accepts a `@Nullable` parent and a flag. When the flag is true and the parent is null, the inflation itself succeeds, and then `parent.addView(root)` throws a NullPointerException with no message. The caller I know of in the browser activity uses the one-argument overload, which passes false, so this matters only for future callers. It still belongs with the other messages.

My plan for `bind` is to drop the labelled block and the shared `id` variable. Each of the three lookups still runs in the same order. A miss now appends the resolved resource name to a `StringBuilder` and does not jump out. A small private helper, `appendMissingId`, does the resolving and the comma separation, so the three call sites stay one line each. After all three lookups, a non-empty builder goes to `BindingErrors.missingView` with the same "Missing required view with ID: " prefix, followed by the same `return null` as before. I keep the prefix word for word, so a layout with a single missing view produces exactly the message it produces today. Only the multi-miss case gains extra names, separated by ", ".

I considered a list of ints that is resolved only at the end. The builder is simpler and needs no new import. Resolving each name at the moment of the miss costs one `getResourceName` call per missing id, rather than today's single call per failure. I also considered a new message format that names the layout, such as one prefixed with activity_hhbrowser. I rejected it, because something may well match on the existing text, and the single-miss wording should stay stable.

The toolbar needs some care. Its nested binding used to be built only when the toolbar view existed. It still is: `binding_toolbarLayout` starts as null and is assigned in the else branch, and `HhSystemToolbarLayoutBinding.bind` is never called with a null view. When the toolbar is present but a later view is missing, the nested binding is built and then thrown away, as the existing comment already says. That comment stays true, so I only move it with the code. If the toolbar itself is missing, the WebView and progress bar are now still looked up. That is the whole point, and the lookup has no side effects.

The root check becomes an explicit `instanceof LinearLayout` test. It runs after the missing-view report, so the order of failures stays the same as today: missing children first, then the root type. I throw a ClassCastException so that anything catching the old exception type still catches it. The message names the layout and the actual class of the top view. The cast that follows is then guaranteed to succeed, and the old comment about when it succeeds is replaced by one that explains the check.

For `inflate`, I add a check before `inflater.inflate` runs: if `attachToParent` is true and `parent` is null, throw a NullPointerException whose message says this layout cannot be attached to a null parent. This keeps the exception type and moves the failure ahead of a wasted inflation. Valid calls, including every call from the browser activity, behave as before.

Two examples make the difference concrete. Take a layout where both `webView` and `webview_progressbar` are absent. The present lines call `missingView` with "Missing required view with ID: " followed by the single name for webView, probably of the form package:id/webView. The new lines pass the same prefix followed by both names, the webView one, then ", ", then the webview_progressbar one. Now take a layout whose children are all present but whose top view is a FrameLayout. The present code throws the platform ClassCastException from the cast. The new code throws a ClassCastException reading "activity_hhbrowser root must be a LinearLayout but is android.widget.FrameLayout".

The file header says that `bind` constructs the binding only after all children are found. That remains true, but the header should now also say that every missing child is reported together. I update that sentence, and I update the comment at the top of `bind`, which currently says the first missing id is reported.

A test should pin down four things. A layout with exactly one missing child produces the unchanged single-name message. A layout with two or three missing children lists them in lookup order, toolbar, then WebView, then progress bar, separated by ", ". A non-LinearLayout root with all children present raises ClassCastException with the layout name in its text. A call to `inflate` with a null parent and true raises NullPointerException before any view is inflated. One more case deserves a check: when every view is present and the root is a LinearLayout, the returned binding must expose the same `webView`, `webviewProgressbar` and `toolbarLayout` as before, because the browser activity reads all three directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_hhbrowser layout: a LinearLayout root that holds the shared toolbar binding,
  * a WebView and a ProgressBar. Both inflate overloads build the tree and pass it to bind. bind
- * looks up each child by id and constructs the binding only after all of them are found.
+ * looks up each child by id, reports every missing one together, and constructs the binding only
+ * after all of them are found.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -59,6 +60,9 @@
 @NonNull
 public static ActivityHhbrowserBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
+  if (attachToParent && parent == null) {
+    throw new NullPointerException("activity_hhbrowser cannot be attached to a null parent");
+  }
   View root = inflater.inflate(R.layout.activity_hhbrowser, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -67,37 +71,52 @@
 }
 
 public static ActivityHhbrowserBinding bind(@NonNull View rootView) {
-  // Each required child is looked up in turn; the first missing id is reported.
-  int id;
-  missingId: {
-    // The toolbar is looked up and bound first, so its nested binding is built before the WebView
-    // and progress bar are checked. If a later check misses, that nested binding is discarded.
-    id = R.id.toolbar_layout;
-    View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-    if (toolbarLayout == null) {
-      break missingId;
-    }
-    HhSystemToolbarLayoutBinding binding_toolbarLayout = HhSystemToolbarLayoutBinding.bind(toolbarLayout);
+  // Every required child is looked up, even after one is found missing, so that a single failure
+  // names all absent ids at once rather than only the first.
+  StringBuilder missingIds = new StringBuilder();
 
-    id = R.id.webView;
-    WebView webView = ViewBindings.findChildViewById(rootView, id);
-    if (webView == null) {
-      break missingId;
-    }
+  // The toolbar is looked up and bound first, so its nested binding is built before the WebView
+  // and progress bar are checked. If a later check misses, that nested binding is discarded.
+  View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+  HhSystemToolbarLayoutBinding binding_toolbarLayout = null;
+  if (toolbarLayout == null) {
+    appendMissingId(rootView, R.id.toolbar_layout, missingIds);
+  } else {
+    binding_toolbarLayout = HhSystemToolbarLayoutBinding.bind(toolbarLayout);
+  }
 
-    id = R.id.webview_progressbar;
-    ProgressBar webviewProgressbar = ViewBindings.findChildViewById(rootView, id);
-    if (webviewProgressbar == null) {
-      break missingId;
-    }
+  WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+  if (webView == null) {
+    appendMissingId(rootView, R.id.webView, missingIds);
+  }
 
-    // This cast succeeds only if the layout's top view is a LinearLayout.
-    return new ActivityHhbrowserBinding((LinearLayout) rootView, binding_toolbarLayout, webView,
-        webviewProgressbar);
+  ProgressBar webviewProgressbar =
+      ViewBindings.findChildViewById(rootView, R.id.webview_progressbar);
+  if (webviewProgressbar == null) {
+    appendMissingId(rootView, R.id.webview_progressbar, missingIds);
   }
-  // Reached only by a break, with id holding the id of the first absent view.
-  String missingId = rootView.getResources().getResourceName(id);
-  BindingErrors.missingView("Missing required view with ID: ".concat(missingId));
-  return null;
+
+  if (missingIds.length() > 0) {
+    BindingErrors.missingView("Missing required view with ID: ".concat(missingIds.toString()));
+    return null;
+  }
+
+  // The top view must be a LinearLayout; name the layout and the actual class instead of failing
+  // with a bare cast error.
+  if (!(rootView instanceof LinearLayout)) {
+    throw new ClassCastException("activity_hhbrowser root must be a LinearLayout but is "
+        .concat(rootView.getClass().getName()));
+  }
+  return new ActivityHhbrowserBinding((LinearLayout) rootView, binding_toolbarLayout, webView,
+      webviewProgressbar);
+}
+
+// Appends the resource name of a missing id, separating it from earlier ones with ", ".
+private static void appendMissingId(@NonNull View rootView, int id,
+    @NonNull StringBuilder missingIds) {
+  if (missingIds.length() > 0) {
+    missingIds.append(", ");
+  }
+  missingIds.append(rootView.getResources().getResourceName(id));
 }
 }
